When a user moves from another installation on the same machine, the activation wizard offers to take over that installation's settings, but it only looks at plain files at the top of the other settings folder. Anything kept in a subfolder is never offered and never copied, so such settings are silently left behind. The wizard should also offer the top-level folders this installation lacks and copy them with their content. It must never overwrite what already exists, and a copy that fails part way must not leave a half-filled folder behind.

Settings are taken over in two steps. `findImportableSettings` lists the other installation's data folder with `Files.list`, keeps only entries passing `Files.isRegularFile`, drops the names in `NOT_IMPORTED`, drops anything the own folder already has, and collects the rest by name with `putIfAbsent`. On finish, `importSettings` looks up each selected name in that map and calls `Files.copy` on it. The first filter is the cause of the gap. A folder of settings fails `isRegularFile`, so it never enters the map, the selection page probably never shows it, and it cannot be copied even if its name were passed in.

Take an example. The other installation's data folder holds `prefs.xml` and a folder `connections` containing `a.json` and `b.json`, and the own folder has neither. Today the map holds only `prefs.xml`, and finishing with everything selected copies just that file. With the new lines the map holds `prefs.xml` and `connections`, in listing order. Selecting both creates `own/prefs.xml`, `own/connections`, `own/connections/a.json` and `own/connections/b.json`.

The filter becomes "a regular file, or a directory checked with `LinkOption.NOFOLLOW_LINKS`". I leave regular files as they are, including the link following that `isRegularFile` does by default, so the set of offered files stays the same. For folders I refuse links. A link to a folder would otherwise be offered, and the walk I use to copy it would probably not descend into a link at its start, so the result would be an empty folder. The other filters need no change. `NOT_IMPORTED` compares names, and the existence check on `own.resolve(file.getFileName())` works for folders too, so a folder the own installation already has is not offered. `putIfAbsent` still lets the earlier entry of `INSTALLATION_DIRS` win when two installations hold a folder of the same name.

For the copy, `Files.copy` on a directory creates only an empty directory, so folders need their own path in `importSettings`. When the source is a real directory I call a new helper, and otherwise I keep the plain `Files.copy`. Both throw `IOException`, so the existing catch still logs the failure and the loop goes on with the next name. The "Took over" message is logged for a folder only after its whole content is copied.

The helper first calls `Files.createDirectory` on the target. This gives folders the same no-overwrite rule that files get from `Files.copy` without a replace option. An existing target throws `FileAlreadyExistsException`, and nothing of that folder is touched. Normally the listing has already excluded such names, but the target can appear between the listing and the finish, because the map is cached for the wizard's life.

It then walks the source with `Files.walk`, which visits a folder before its content, so the parent always exists when an entry is created. Each entry is mapped to `target.resolve(source.relativize(entry).toString())`. I pass the string rather than the `Path`, because the relative path comes from the source and resolving it as text is safe whichever file system it comes from. The root entry is skipped because the helper has already created it. Subfolders are created with `createDirectory`, and regular files are copied with `Files.copy`. Both checks use `NOFOLLOW_LINKS`, so links and special files inside a folder are left out. This is a deliberate choice. Following links could copy data from outside the other installation, or loop.

I chose `Files.walk` with an explicit loop over `Files.walkFileTree` with a visitor class. The method already uses `Stream<Path>` with try-with-resources for `Files.list`, and the loop keeps the copy readable in the file's own style. Casting `entries::iterator` to `Iterable<Path>` lets the checked `IOException` of `createDirectory` and `Files.copy` escape normally instead of being wrapped inside a lambda.

Failure part way is the main edge case. If the fifth of ten files cannot be read, a plain loop would leave a folder with four files. Because the folder would then exist in the own data folder, the existence filter would never offer it again, and the user would be stuck with half the settings. So on any failure after the target has been created, the helper removes what it made and rethrows. The folder is then missing again and is offered the next time the list is computed, which is the next wizard. Removal is safe only because `createDirectory` succeeded first. The `FileAlreadyExistsException` case throws before the try block, so an existing folder is never deleted.

Errors come in two shapes. The statements in the loop throw `IOException`. The stream of `Files.walk` reports a subfolder it cannot open during iteration as `UncheckedIOException`. I catch both. The unchecked one is unwrapped with `getCause()` and thrown as the checked exception, so it lands in `importSettings`' catch and is logged like any other failure instead of escaping `performFinish`.

The clean-up walks the target, sorts the entries with `Comparator.reverseOrder()` and calls `Files.deleteIfExists` on each. A parent path is a prefix of its children's paths and so sorts before them, which means in reverse order every folder is already empty when its turn comes. If the clean-up itself fails, it logs a warning and stops rather than hiding the original error. The leftover folder would then stop the offer next time, but that needs two failures in a row and the log names it.

Several comments become wrong and need fixing: the header note on how settings are looked up and copied, the `NOT_IMPORTED` description, the javadoc of the public `getImportableSettings`, the comment above the filter chain, and the one above the copy, which now speaks of a file or folder. `NOT_IMPORTED` itself stays as it is. If `state` or `license` is a folder in some installation, it is still excluded by name.

Callers see no change in types. `getImportableSettings` and `getSettingsModel` still return `Map<String, Path>`, with folder entries added. `performFinish` still returns true once the licence check passes, and that check and `canFinish` are not touched. The wizard's pages probably build their choice from these maps, so folder names simply appear among the choices.

A test should use temporary home and data folders and pin down several things. A subfolder of the other installation is offered when the own folder lacks it and is not offered when the own folder has it. Selecting it copies nested files with their content. A symbolic link inside the folder is not copied. A folder that makes the copy fail part way leaves no target folder behind and is offered again by a new wizard. A plain file selection behaves exactly as before.

@@ -3,15 +3,19 @@
  * own next page, and finishing is allowed only on a reporting page while the runtime says the
  * licence is valid. Showing the login page starts the browser sign-in, a chain of futures in which
  * each round is stored in the agreement page's pollRequest and only the stored round may start the
- * next one, so a reset cuts the chain. Settings files of another installation are looked up once
- * and copied on finish when the final page offers a choice.
+ * next one, so a reset cuts the chain. Settings files and folders of another installation are
+ * looked up once and copied on finish, folders with their content, when the final page offers a
+ * choice.
  */
 package t3.eldanex.gui.activation;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +43,7 @@
  */
 public class ActivationWizard extends WizardPageBase {
 
-    /** Settings files of another installation that are never taken over. */
+    /** Settings files and folders of another installation that are never taken over. */
     private static final List<String> NOT_IMPORTED = List.of("log.txt", "state", "state.debug", "license");
 
     /**
@@ -244,7 +248,8 @@
     // settings of another installation
 
     /**
-     * The settings files of another installation on this machine that this one does not have.
+     * The settings files and top-level settings folders of another installation on this machine
+     * that this one does not have.
      */
     public Map<String, Path> getImportableSettings() {
         // Computed on first use and kept for the wizard's life, so files that appear later are not
@@ -281,10 +286,10 @@
                 continue;
             }
             try (Stream<Path> files = Files.list(other)) {
-                // Only plain files the own folder lacks are taken, and putIfAbsent lets the
-                // earlier folder of INSTALLATION_DIRS win when two installations hold the same
-                // name.
-                files.filter(Files::isRegularFile)
+                // Only plain files and real folders (not links to folders) the own folder lacks
+                // are taken, and putIfAbsent lets the earlier folder of INSTALLATION_DIRS win when
+                // two installations hold the same name.
+                files.filter(file -> Files.isRegularFile(file) || Files.isDirectory(file, LinkOption.NOFOLLOW_LINKS))
                         .filter(file -> !NOT_IMPORTED.contains(file.getFileName().toString()))
                         .filter(file -> !Files.exists(own.resolve(file.getFileName())))
                         .forEach(file -> found.putIfAbsent(file.getFileName().toString(), file));
@@ -309,13 +314,65 @@
                 continue;
             }
             try {
-                // Without a replace option the copy fails on an existing target; that file is
-                // logged and the loop goes on.
-                Files.copy(source, own.resolve(source.getFileName()));
+                // Without a replace option the copy fails on an existing target; that file or
+                // folder is logged and the loop goes on.
+                Path target = own.resolve(source.getFileName());
+                if (Files.isDirectory(source, LinkOption.NOFOLLOW_LINKS)) {
+                    copyFolder(source, target);
+                } else {
+                    Files.copy(source, target);
+                }
                 Logger.info("Took over {}", source);
             } catch (IOException e) {
                 Logger.error(e, "Could not take over {}", source);
             }
         }
     }
+
+    /**
+     * Copies a settings folder with everything below it. The target must not exist yet; when the
+     * copy fails part way, what was already copied is removed again, so the folder is still
+     * missing here and is offered anew by the next wizard.
+     */
+    private static void copyFolder(Path source, Path target) throws IOException {
+        // Fails on an existing target like the copy of a single file, and then nothing of that
+        // folder is touched.
+        Files.createDirectory(target);
+        try (Stream<Path> entries = Files.walk(source)) {
+            // The walk lists a folder before its content, so the parent exists for every entry.
+            for (Path entry : (Iterable<Path>) entries::iterator) {
+                if (entry.equals(source)) {
+                    continue;
+                }
+                Path copy = target.resolve(source.relativize(entry).toString());
+                if (Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS)) {
+                    Files.createDirectory(copy);
+                } else if (Files.isRegularFile(entry, LinkOption.NOFOLLOW_LINKS)) {
+                    // Links and other special files inside the folder are left out.
+                    Files.copy(entry, copy);
+                }
+            }
+        } catch (IOException e) {
+            deleteFolder(target);
+            throw e;
+        } catch (UncheckedIOException e) {
+            // The walk reports a subfolder it can't read this way.
+            deleteFolder(target);
+            throw e.getCause();
+        }
+    }
+
+    /**
+     * Removes a partly copied folder; what can't be removed is logged and left.
+     */
+    private static void deleteFolder(Path folder) {
+        // Deepest entries first, so every folder is empty when its turn comes.
+        try (Stream<Path> entries = Files.walk(folder)) {
+            for (Path entry : (Iterable<Path>) entries.sorted(Comparator.reverseOrder())::iterator) {
+                Files.deleteIfExists(entry);
+            }
+        } catch (IOException | UncheckedIOException e) {
+            Logger.warn(e, "Partly copied {} can't be removed", folder);
+        }
+    }
 }
